The stored location pair only holds two nullable Float coordinates and formats them as text. A navigator has to know how far away another stored location is and in which direction it lies. Today every caller unboxes the coordinates and does the spherical maths itself, and crashes if a coordinate was never set. The location model should give the great-circle distance in metres to another location and the initial compass bearing towards it. When either side lacks a coordinate it should return a clear "undefined" result instead of throwing. Stored data and the parcel layout must stay as they are.

The class is a thin Realm model. It holds mLatitude and mLongitude as boxed Float values, has three constructors (one takes no arguments, one rounds through DataFormat.LOCATION_FORMAT, one only casts from double), a Parcel constructor and writeToParcel that use readValue and writeValue, plain getters and setters, and two methods that format each coordinate to six decimals in the default locale. That is everything it can do with a location. It has no notion of where one location is relative to another, although the app navigates.

So any code that needs a distance or a heading has to pull out getLatitude() and getLongitude() and unbox them. Each caller then writes its own formula. Both getters return Float, and the no-argument constructor leaves both fields null. A caller that forgets the null case gets a NullPointerException on unboxing. The domain maths belongs with the data it works on, and this class is the one place that knows the coordinates may be missing.

I will add three public methods. hasCoordinates() reports whether both values are set. distanceTo(LocationRealm other) returns the great-circle distance in metres. bearingTo(LocationRealm other) returns the initial bearing in degrees, clockwise from true north, in the range from 0 inclusive to 360 exclusive. A private static constant, EARTH_RADIUS_METERS, holds the mean earth radius, 6371008.8. Realm ignores static fields, so no schema change follows. No instance field is added, so the Realm schema and the two-value parcel layout written by writeToParcel stay exactly as they are.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and that is the normal case when navigating towards something nearby. I clamp the square root with Math.min(1.0, ...) before Math.asin. Rounding can push the value a hair above 1 for nearly antipodal points, and asin would then return NaN.

I considered Location.distanceBetween from the Android framework. It would pull a framework class into a model that can otherwise be exercised on a plain JVM. The framework call would also hide the missing-coordinate case behind its own float array output. Pure java.lang.Math keeps the class testable without a device.

Every coordinate read in the new methods goes through getLatitude() and getLongitude() rather than the fields. For a managed object, the Realm proxy probably overrides those getters to read from the stored row, so using them gives the right answer for both managed and unmanaged instances. hasCoordinates() uses the getters for the same reason.

For missing data, I return Double.NaN when other is null or when either side fails hasCoordinates(). An exception would force every navigation screen into try/catch for a state that the no-argument constructor produces routinely. A sentinel like 0 or -1 would be mistaken for "you are here". NaN propagates visibly through any arithmetic and is easy to test with Double.isNaN. The javadoc of both methods states this.

The conversion of each Float goes through Math.toRadians directly. Unboxing followed by widening to double is allowed for method arguments. I take the longitude difference as a difference of radians rather than subtracting the two Floats first, so the subtraction happens in double precision.

The bearing uses atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). That raw result lies in [−180, 180], so I add 360 and take the remainder modulo 360. This also folds a result that rounds to exactly 360.0 back to 0, and turns −0.0 into 0. For identical points both atan2 arguments are 0. Java's atan2(0, 0) gives 0, so the bearing is 0 rather than NaN, which is reasonable for "already there".

Take two examples. For a location at (0, 0) and another at (0, 1), there is no way today to get a distance; a hand-rolled attempt on an unset instance throws on unboxing. With the new methods, the haversine term is sin²(0.5°), so the distance is R·π/180. That is about 111195 metres, and bearingTo gives 90.0, due east. From (0, 0) to (1, 0) the distance is the same, about 111195 metres, and the bearing is 0.0. Calling distanceTo on a new LocationRealm() with both fields null returns NaN instead of throwing. The class header comment currently describes only storage and six-decimal text, so I extend it to mention distance and bearing.

Tests should pin down the following. The two one-degree cases above, within a metre. A same-point call giving distance 0.0 and bearing 0.0. A westward target such as (0, −1) giving 270.0, which checks the modulo fold. Nearly antipodal points, (0, 0) to (0, 180), giving about π·R and not NaN. NaN from both methods when the argument is null, when this instance has a null longitude, and when the other has a null latitude. A parcel round trip should still restore the same two Float values, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored, parcelable latitude and longitude pair, kept as nullable Float objects, with fixed
- * six-decimal text for display.
+ * six-decimal text for display, plus great-circle distance and initial bearing to another
+ * location for navigation.
  */
 package com.pelnovo.lightingnavigator.android.data.local.model;
 
@@ -16,6 +17,9 @@
 public class LocationRealm extends RealmObject implements Parcelable  {
     private Float mLatitude;
     private Float mLongitude;
+
+    /** Mean earth radius in metres, used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationRealm() {
     }
@@ -33,6 +37,14 @@
     public LocationRealm(double latitude, double longitude) {
         mLatitude = (float) latitude;
         mLongitude = (float) longitude;
+    }
+
+    /**
+     * True when both coordinates are set; distance and bearing are only defined for such locations.
+     * Reads through the getters so managed Realm objects answer from their stored row.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -70,6 +82,26 @@
         return String.format(Locale.getDefault(), "%1.6f", mLongitude);
     }
 
+    /**
+     * Great-circle distance in metres to another location, by the haversine formula on a sphere of
+     * mean earth radius. Returns Double.NaN when other is null or either location lacks a
+     * coordinate.
+     */
+    public double distanceTo(LocationRealm other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude()) - Math.toRadians(getLongitude());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setLatitude(Float latitude) {
         mLatitude = latitude;
     }
@@ -80,6 +112,25 @@
 
     public void setLongitude(Float longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Initial bearing in degrees from this location towards another, clockwise from true north, in
+     * the range [0, 360). Returns Double.NaN when other is null or either location lacks a
+     * coordinate.
+     */
+    public double bearingTo(LocationRealm other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude()) - Math.toRadians(getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     @Override
